Code that wants to know when an OTA check finishes, a download finishes or an upgrade starts must register a callback, keep the returned function and remember to invoke it. Forgetting that leaves a stale callback behind, and following the whole lifecycle means juggling three of them. Let callers observe each of these moments as a coroutine stream, and all three together in the order they happen, with registration ending when observation ends. Nothing should be dropped for a slow observer. Existing callback functions and implementers must keep working unchanged, and the documentation should say that past events are not replayed.

The interface announces three lifecycle moments through callbacks: setupCheckCompletionCallback, setupDownloadCompletionCallback and setupUpgradeStartedCallback. Each returns a function of type () -> Unit that undoes the registration. The class comment is candid about the cost: callers must keep that function and invoke it, or stale callbacks remain. That is a contract enforced only by memory, and the type system does nothing to help, because ignoring a returned lambda compiles without complaint.

The same interface already speaks coroutines elsewhere. lastCheckedOtaResponseStateFlow is a StateFlow, and checkUpdate and requestDownload suspend. So a caller probably sits in a coroutine scope already, and has to step out of it to manage callback removal by hand. Structured concurrency offers what is missing here: a lifetime that ends when the scope ends. I want the registration tied to that lifetime.

The existing state flow does not cover the need for checks. A StateFlow conflates equal values, so it tells an observer what the latest response is, not that a check has just completed. Suppose a check yields a response A and a later check yields an equal response. An observer of lastCheckedOtaResponseStateFlow sees A once. Provided the implementation invokes the callback for each check, an observer of the new checkCompletionFlow receives A twice. Both are useful, and I add a line to the state flow's comment pointing to the other one.

Download completion has a similar gap. requestDownload returns an OtaRequestDownloadResult, and its SUCCESS value reads as the request having succeeded, which says nothing about the package having arrived. The upgrade handler compares the returned code with SUCCESS.code and that keeps its meaning. I only spell out in the comment that completion is a separate signal, and name the flow that carries it.

The shape I choose is a cold flow for each callback: checkCompletionFlow, downloadCompletionFlow and upgradeStartedFlow. Each sits beside the setup function it wraps, so a reader finds both choices together. The check flow carries the OtaResponse that the callback receives; the other two carry Unit because their callbacks take no argument. Collecting registers the callback, and ending the collection removes it.

For someone following the whole lifecycle there is otaLifecycleEventFlow, which emits OtaLifecycleEvent values: CheckCompleted with its response, DownloadCompleted and UpgradeStarted. I could build it by merging the three single flows, but each would then run its own producer coroutine and the relative order of two close events would depend on scheduling. Registering all three callbacks against one channel makes the order of emission the order in which the callbacks run. Callbacks racing on different threads have no meaningful order anyway.

These members have to live in the interface with bodies. OtaService implements IOtaService, and an abstract addition would stop it compiling. Default bodies built solely on the three setup functions mean the implementation needs no change, and any other implementer gets the behaviour as well. Top-level extension functions would work too, but the interface is where people look for the OTA contract, and the event type belongs next to OtaRequestDownloadResult, which is nested in the same way.

The common mechanics go into one private generic function, callbackRegistrationFlow. It takes any number of registration functions, each of which receives an emitter and returns a removal function. Inside callbackFlow it registers them in turn, collects the removals in a list and suspends in awaitClose. The removals run in a finally block rather than in the awaitClose lambda. The difference matters when the second of three registrations throws: awaitClose is never reached in that case, yet the first callback is already registered and still has to be removed.

Buffering deserves a deliberate decision. callbackFlow uses a bounded buffer by default, and trySend simply fails when it is full, so a stalled collector could lose an event without any sign. Losing the start of an upgrade is worse than holding a few small objects, so I apply Channel.UNLIMITED through buffer. These events are rare by nature, since a check or a download finishes only now and then, so growth is not a realistic worry. trySend also does not suspend, so a slow collector never holds up the service code that invokes the callback.

Walking through a case makes the benefit concrete. Today a screen calls setupDownloadCompletionCallback with a block and discards the result; when the screen goes away the block is still registered, and a later completion runs it against a dead screen. With downloadCompletionFlow the screen collects in its own scope, the scope is cancelled, the finally block invokes the removal, and the later completion finds nothing of that screen. If a callback slips in during cancellation, trySend returns a failed result instead of throwing into the service.

There is one trap callers need to know about. Registration happens when collection starts, not when the function is called, and nothing is replayed. If a caller requests a download and starts collecting afterwards, a completion that falls between the two is missed. The callback functions behave alike for late registration, so this is no regression, but flows invite the mistake more easily. I state it in the class comment and again on the combined flow. The flows also never complete by themselves, so a caller who needs just one event takes the first and stops.

One assumption still has to be checked in OtaService: whether each setup function keeps several callbacks at once or a single slot. The class comment says the returned function removes the callback it registered, which suggests several can coexist. If it is a single slot, two concurrent collectors would displace each other, exactly as two direct callers would today. The flows neither cure nor worsen that, since they go through the same public functions.

I leave the remaining surface alone. The setup functions keep their signatures, so code that uses them directly still compiles and gets the same removal function. I use a sealed class with plain objects rather than newer language forms, so that it does not demand a recent compiler, and a when over the events can be exhaustive. The extra imports all come from the coroutines library that already supplies StateFlow.

A test can use a small fake that stores callbacks in lists. It should pin down that nothing is registered before collection, that collecting otaLifecycleEventFlow registers three callbacks, and that cancelling leaves all lists empty. It should fire check, download and upgrade in turn and expect CheckCompleted, DownloadCompleted and UpgradeStarted in that order, and fire the same response twice to expect two events. It should also make the second registration throw and assert that the first has been removed, and send several hundred events to a paused collector and find them all delivered.

@@ -6,12 +6,19 @@
 import com.galrenex.common.ota.PanelUpgradeResult
 import com.galrenex.common.ota.RemoteInstallUiListener
 import com.google.gson.JsonObject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * OTA lifecycle service: check, download, install and panel upgrade. Each setup callback function
  * returns a function that removes the callback it registered, so callers must keep and invoke it
- * to avoid stale callbacks.
+ * to avoid stale callbacks. The flow functions next to them take care of this themselves: the
+ * callback is registered when collection starts and removed when it ends. They do not replay
+ * past events, so start collecting before triggering the step of interest.
  */
 interface IOtaService {
 
@@ -19,6 +26,7 @@
      * 最新检测的 OTA 响应对象。
      *
      * 是一个状态流，可以被观察以获取最新的检测结果。
+     * 相同的结果不会重复通知，如需感知每一次检测完成，请使用 [checkCompletionFlow]。
      */
     val lastCheckedOtaResponseStateFlow: StateFlow<OtaResponse?>
 
@@ -50,6 +58,14 @@
     fun setupCheckCompletionCallback(block: (OtaResponse) -> Unit): () -> Unit
 
     /**
+     * 以冷流的形式监听 OTA 检测完成，收集结束时自动解除回调。
+     *
+     * @return 每次检测完成时发送对应的 OTA 响应对象。
+     */
+    fun checkCompletionFlow(): Flow<OtaResponse> =
+        callbackRegistrationFlow<OtaResponse>({ emit -> setupCheckCompletionCallback(emit) })
+
+    /**
      * 判断是否正常升级中
      */
     fun isUpgrading(): Boolean
@@ -61,6 +77,8 @@
 
     /**
      * 发起 OTA 下载请求。
+     *
+     * 返回成功仅表示请求成功，下载完成由 [downloadCompletionFlow] 通知，应在发起请求前开始收集。
      *
      * @param otaResponse OTA 响应对象，包含下载所需的信息。
      * @return 下载请求的结果，使用 [OtaRequestDownloadResult] 枚举表示。
@@ -95,9 +113,21 @@
     fun setupDownloadCompletionCallback(block: () -> Unit): () -> Unit
 
     /**
+     * 以冷流的形式监听资源下载完成，收集结束时自动解除回调。
+     */
+    fun downloadCompletionFlow(): Flow<Unit> =
+        callbackRegistrationFlow<Unit>({ emit -> setupDownloadCompletionCallback { emit(Unit) } })
+
+    /**
      * 检查并设置OTA开始的回调内容
      */
     fun setupUpgradeStartedCallback(block: () -> Unit): () -> Unit
+
+    /**
+     * 以冷流的形式监听 OTA 升级开始，收集结束时自动解除回调。
+     */
+    fun upgradeStartedFlow(): Flow<Unit> =
+        callbackRegistrationFlow<Unit>({ emit -> setupUpgradeStartedCallback { emit(Unit) } })
 
     /**
      * 重置Hmi检测状态以及相关ota数据
@@ -118,6 +148,39 @@
     suspend fun handleRNVersionUpdateRom(romInfo: JsonObject): Result<Boolean>
 
     /**
+     * 以单个冷流监听检测完成、下载完成和升级开始，事件按回调触发的先后顺序发送。
+     *
+     * 不会重放开始收集之前的事件，也不会自行结束，由收集方取消。
+     */
+    fun otaLifecycleEventFlow(): Flow<OtaLifecycleEvent> =
+        callbackRegistrationFlow<OtaLifecycleEvent>(
+            { emit -> setupCheckCompletionCallback { emit(OtaLifecycleEvent.CheckCompleted(it)) } },
+            { emit -> setupDownloadCompletionCallback { emit(OtaLifecycleEvent.DownloadCompleted) } },
+            { emit -> setupUpgradeStartedCallback { emit(OtaLifecycleEvent.UpgradeStarted) } },
+        )
+
+    /**
+     * 将一个或多个回调注册转换为冷流。
+     *
+     * 收集结束或注册中途抛出异常时，解除所有已完成的注册。使用无界缓冲，收集方较慢时也不丢弃事件。
+     *
+     * @param registrations 注册函数，接收用于发送事件的函数，返回解除注册的函数。
+     */
+    private fun <T> callbackRegistrationFlow(
+        vararg registrations: ((T) -> Unit) -> () -> Unit
+    ): Flow<T> = callbackFlow<T> {
+        val removals = mutableListOf<() -> Unit>()
+        try {
+            for (register in registrations) {
+                removals += register { value -> trySend(value) }
+            }
+            awaitClose()
+        } finally {
+            removals.forEach { remove -> remove() }
+        }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
      * OTA 请求下载结果枚举类型，表示下载请求的结果状态。
      *
      * @property code 表示结果的错误码。
@@ -140,4 +203,26 @@
         INSUFFICIENT_STORAGE_SPACE(500, "存储空间不足"),
     }
 
+    /**
+     * OTA 生命周期事件，由 [otaLifecycleEventFlow] 发送。
+     */
+    sealed class OtaLifecycleEvent {
+        /**
+         * 一次检测完成
+         *
+         * @property response 本次检测得到的 OTA 响应对象。
+         */
+        data class CheckCompleted(val response: OtaResponse) : OtaLifecycleEvent()
+
+        /**
+         * 资源下载完成
+         */
+        object DownloadCompleted : OtaLifecycleEvent()
+
+        /**
+         * 升级开始
+         */
+        object UpgradeStarted : OtaLifecycleEvent()
+    }
+
 }
